The quick-reply screen always opens its first group when the list is rebuilt. Someone who picks a reply from a group further down and stays on the screen then has to find that group and open it again. The list should come back with the group they last picked from open. If nothing has been picked, or that group is gone, the first group should open as today.

Each time the list gets its adapter, the code finishes by calling `expandGroupAt(0)` whenever `groupMap` has at least one entry. That literal zero is the whole rule: it takes no account of what the user was doing. The frame does learn which group a reply was tapped in, because the item click listener passes the group position to `setSelectedIndex` before it shows the action sheet, but that method only stores the number. Rebuilding the list therefore loses the user's place, which hurts most with many groups and replies picked from one near the bottom.

The simplest fix would be to pass `selectedIndex` to `expandGroupAt`. I don't want that, because a position only makes sense for the set of groups it was taken from. If the groups change between the tap and the rebuild, the same number can mean another group or lie past the end. `groupMap` is keyed by group name, so the name is the steadier thing to remember. I will resolve it with `getGroupName` inside `setSelectedIndex`, while the position still matches the map, and keep it in its own field. `selectedIndex` keeps its meaning and the method still returns its argument, so the click listener needs no change.

Take groups A, B and C, with a reply tapped in C. `setSelectedIndex` receives 2. Today the next rebuild calls `expandGroupAt(0)` and opens A. With the change, "C" is remembered, found at position 2, and C opens. If the new data puts a group D in front, C is found at position 3 and still opens, whereas a reused index of 2 would have opened B.

Several cases must end at the first group, as they do now. Before any tap the remembered name is null, and I test for that before searching, so a group whose own name is null cannot match by accident. If the remembered group has been removed or renamed, the search finds nothing and returns 0. The size check stays in front of the call, so an empty map still expands nothing. I leave the remembered name alone when its group is missing: should the group return in a later refresh, it opens again, which seems reasonable. Only a tap on a reply counts as picking; merely expanding a group by hand is not remembered, since nothing in these lines reports that to the frame.

A test should pin the position passed to `expandGroupAt`: 0 with no pick, 2 after a pick in C with the groups unchanged, 3 once D is put in front, and 0 when C is gone. It should also rebuild twice after a reorder, because that is where an approach based on the stored index would drift to a different group while the name keeps pointing at C.

@@ -114,6 +114,11 @@
      */
     private int selectedIndex;
     private int index;
+    /**
+     * Name of the group a reply was last picked from, or null before the first pick. The name is
+     * kept because positions may shift when groups is replaced.
+     */
+    private String pickedGroupName = null;
     
     @Override
     public View onCreateView(LayoutInflater inflater) {
@@ -181,10 +186,28 @@
                     , FastReplyExpandableListAdapter.TYPE_PIC_TEXT);
             this.listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // Only the first group is expanded, and only when there is at least one.
+            // Only one group is expanded, and only when there is at least one: the group last
+            // picked from, or else the first.
             if (this.groupMap.size() > 0)
-                this.listView.expandGroupAt(0);
-        }
+                this.listView.expandGroupAt(getPickedGroupPosition());
+        }
+    }
+
+    /**
+     * Position in groupMap of the group last picked from. Gives 0, the first group, when nothing
+     * has been picked yet or that group is no longer held.
+     */
+    private int getPickedGroupPosition() {
+        if (pickedGroupName != null) {
+            int i = 0;
+            for (String name : (Set<String>) this.groupMap.keySet()) {
+                if (pickedGroupName.equals(name)) {
+                    return i;
+                }
+                i++;
+            }
+        }
+        return 0;
     }
 
     /** Shows the groups now held. */
@@ -292,6 +315,8 @@
 
     public static int setSelectedIndex(FastReplyRichTextFrame paramFastReplyRichTextFrame, int paramInt) {
         paramFastReplyRichTextFrame.selectedIndex = paramInt;
+        // Resolved now, while the position still matches groupMap.
+        paramFastReplyRichTextFrame.pickedGroupName = paramFastReplyRichTextFrame.getGroupName(paramInt);
         return paramInt;
     }
 
